When a player's cards do not all fit in a recent-tables tile, the strip moves one card at a time to the last card and then sweeps back to the first in a single motion. On a longer hand that rush past every card is hard to follow, and there is no way to ask for anything else. Whoever creates the tile factory should be able to choose that the strip walks back card by card, resting at the same positions it used going out. Existing callers must keep today's movement without changing anything.

The movement is decided in one place, scrollOneCard. It works out how much of the strip lies beyond the window, returns early if nothing does or if there are no cards, and then has two outcomes. If the scroll position has reached the hidden width it calls smoothScrollTo(0, 0); otherwise it calls smoothScrollBy with the first card's width. The return leg is therefore always a single animation over the whole hidden part, however long that is.

Take the example the comment there already uses: five cards of 40 px in a 120 px window. The hidden width is 80, so scrollX goes 0, 40, 80 and then straight to 0. The outward leg gives each card a rest of one delay; the return leg passes two cards in one animation. With more cards the outward leg gets more rests and the return leg simply covers more distance in one go.

What I want is a second way to get home: 0, 40, 80, 40, 0, 40 and so on. It should be an option and not a replacement, because the sweep is a reasonable signal that the hand starts again, and the bar's controller constructs the factory with no arguments today. That call has to keep compiling and keep giving the sweep, so the no-argument constructor must now be written out and must select the present behaviour.

For the choice itself I prefer a small enum over a boolean. A bare true in a constructor call says nothing about movement, whereas WRAP_AROUND and BACK_AND_FORTH read correctly at the call site. The enum belongs to the factory, since the factory is what the outside world creates. From there the value only travels inward: the factory hands it to ItemViewHolder, which hands it to CardsAutoScroll.

I could put a setter on CardsAutoScroll and let binding code set the mode for each tile. That would make every bind responsible for remembering it, and recycled tiles could then end up disagreeing with their neighbours. A final field set at construction gives every tile from one factory the same movement for its whole life, which is how I expect the bar to want it.

ItemViewHolder has a public constructor taking just the view, so I keep it and let it delegate with WRAP_AROUND. The two-argument CardsAutoScroll constructor is package-private, but something else in the package may use it, so it stays as well on the same terms. Neither costs more than a line of body, and it means no existing construction changes meaning.

Walking back needs a direction, because a position of 40 on its own does not say whether the strip is on its way out or on its way home. One boolean, movingBack, is enough. I set it when the position reaches the hidden width and clear it when the position is at 0 or below. Between the ends it keeps its value. Deciding at the ends means the flag corrects itself: whatever happened before, a strip found at its start heads outward again.

The obvious way to step back is smoothScrollBy with the negative card width, mirroring the forward call. That goes wrong when the hidden width is not a whole number of cards. Five 40 px cards in a 130 px window hide 70 px. The platform scroll view limits a smooth scroll to its range, so the outward positions are 0, 40, 70. Subtracting 40 from 70 gives 30, which leaves the left-hand card cut at a place the outward leg never rests.

So the backward step goes to the nearest multiple of the card width strictly below the current position, computed as (scrollX - 1) / cardWidth * cardWidth. From 70 that is 69 / 40 = 1, hence 40. From 40 it is 39 / 40 = 0, hence 0. From 80 in the first example it is 79 / 40 = 1, hence 40. In both cases the return leg visits exactly the outward stops in reverse, which is what the option promises.

The division brings one hazard the present lines do not have. The first card's width can probably be 0 for a moment, when the strip has been rebuilt and the new cards have not been laid out while the layout still reports its old width. Today such a step is a smooth scroll by 0, which moves nothing. In the helper I return the current position when the card width is not positive, so the backward step is equally harmless and the next one picks up with real widths.

The subtraction of one also relies on the position being above 0. That holds: the backward branch is only taken with movingBack set, and a position at or below 0 clears it, while the end check needs a position of at least hiddenWidth, which is already known to be positive at that point. So the helper never sees a zero or negative position.

When only one step is hidden, the two modes look the same. With a hidden width of 20 and 40 px cards the strip goes 0, 20, 0, 20 either way, because 19 / 40 is 0. When everything fits, the early return comes before any of this and both modes leave the strip alone. The option therefore only shows itself on strips that need at least two steps, which is where the sweep is awkward.

In WRAP_AROUND mode I want the path to be recognisably the old one. At the end it still calls smoothScrollTo(0, 0) and leaves; everywhere else movingBack is never set, so it still calls smoothScrollBy with the first card's width. Several comments state flatly that the strip goes back to the first card after the last, including the worked example, and those have to describe both modes or they become misleading.

A test should drive steps with a strip of known widths. For hidden widths 80 and 70 with 40 px cards, it should pin 0, 40, 80, 0 and 0, 40, 70, 0 for the no-argument factory, and 0, 40, 80, 40, 0, 40 and 0, 40, 70, 40, 0, 40 for the new mode. A zero card width during the return should leave the position untouched and throw nothing. Each step has to be allowed to finish its smooth scroll before the next position is read. How a strip behaves when its cards are replaced halfway home still has to be checked on a device, though the reset at the start position should limit any surprise to a single pass.

@@ -2,8 +2,8 @@
  * Creates the row views for the recent-tables bar: a placeholder for the empty-list type,
  * otherwise an inflated tile whose holder looks up its child views once. Each tile owns a
  * CardsAutoScroll that fills the card strip from a card list. Between start and stop, it posts
- * itself on the scroll view to move the strip one card width at a time and wraps back to the first
- * card.
+ * itself on the scroll view to move the strip one card width at a time. After the last card the
+ * strip returns to the first one in a single motion or card by card, as chosen for the factory.
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
@@ -31,13 +31,44 @@
  */
 public class RecentTableHolderFactory implements ItemHolderFactory {
 
+    /**
+     * What the card strip does once it has reached the last card.
+     */
+    public enum CardScrollMode {
+        /**
+         * Returns to the first card in a single motion.
+         */
+        WRAP_AROUND,
+        /**
+         * Walks back one card at a time, resting at the same positions as on the way out.
+         */
+        BACK_AND_FORTH
+    }
+
+    private final CardScrollMode scrollMode;
+
+    /**
+     * Tiles whose card strip wraps around.
+     */
+    public RecentTableHolderFactory() {
+        this(CardScrollMode.WRAP_AROUND);
+    }
+
+    /**
+     * Every tile created by this factory scrolls its cards in the given mode.
+     */
+    public RecentTableHolderFactory(CardScrollMode scrollMode) {
+        this.scrollMode = scrollMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // With no recent tables the adapter shows its empty-list row; the bar is hidden then.
         if (viewType == RecyclerItemType.EMPTY_LIST) {
             return new EmptyItemViewHolder(parent);
         }
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_table_item_layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_table_item_layout, parent, false);
+        return new ItemViewHolder(itemView, scrollMode);
     }
 
     /**
@@ -55,6 +86,10 @@
         final CardsAutoScroll autoScroll;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, CardScrollMode.WRAP_AROUND);
+        }
+
+        public ItemViewHolder(View itemView, CardScrollMode scrollMode) {
             super(itemView);
             clickView = itemView.findViewById(R.id.recent_table_click_view);
             backgroundImage = itemView.findViewById(R.id.recent_table_background);
@@ -66,13 +101,14 @@
             // The scroll view itself is the card container, so hiding cardContainer hides the
             // whole card strip.
             cardContainer = cardScrollView;
-            autoScroll = new CardsAutoScroll(cardScrollView, itemView.findViewById(R.id.recent_table_cards));
-        }
-    }
-
-    /**
-     * Shows cards in a scroll view and, while started, moves them one card to the left every
-     * SCROLL_DELAY_MS, going back to the first card after the last one.
+            autoScroll = new CardsAutoScroll(cardScrollView, itemView.findViewById(R.id.recent_table_cards), scrollMode);
+        }
+    }
+
+    /**
+     * Shows cards in a scroll view and, while started, moves them by one card every
+     * SCROLL_DELAY_MS. The scroll mode decides how the strip gets from the last card back to the
+     * first one.
      */
     static class CardsAutoScroll {
         /**
@@ -94,7 +130,18 @@
             }
         };
 
+        private final CardScrollMode scrollMode;
+        /**
+         * True while the strip walks back to the first card; only ever set in BACK_AND_FORTH mode.
+         */
+        private boolean movingBack;
+
         CardsAutoScroll(HorizontalScrollView scrollView, LinearLayout cardsLayout) {
+            this(scrollView, cardsLayout, CardScrollMode.WRAP_AROUND);
+        }
+
+        CardsAutoScroll(HorizontalScrollView scrollView, LinearLayout cardsLayout, CardScrollMode scrollMode) {
+            this.scrollMode = scrollMode;
             this.scrollView = scrollView;
             this.cardsLayout = cardsLayout;
         }
@@ -132,19 +179,45 @@
 
         private void scrollOneCard() {
             // Width of the strip beyond the window; for example 5 cards of 40 px in a 120 px
-            // window leave 80 px hidden, so scrollX goes 0, 40, 80, then back to 0. When
-            // everything fits, a step does nothing but the loop keeps reposting itself.
+            // window leave 80 px hidden, so scrollX goes 0, 40, 80, then straight to 0 when
+            // wrapping around, or 40 and 0 when going back and forth. When everything fits, a
+            // step does nothing but the loop keeps reposting itself.
             int hiddenWidth = cardsLayout.getWidth() - scrollView.getWidth();
             if (hiddenWidth <= 0 || cardsLayout.getChildCount() == 0) {
                 return;
             }
-            // Reaching the hidden width counts as the end, so this step returns to the first card
-            // instead of moving on; each forward step uses the first card's width.
-            if (scrollView.getScrollX() >= hiddenWidth) {
-                scrollView.smoothScrollTo(0, 0);
+            int scrollX = scrollView.getScrollX();
+            // Reaching the hidden width counts as the end, so this step heads for the first card
+            // instead of moving on. The direction is only decided at the two ends.
+            if (scrollX >= hiddenWidth) {
+                if (scrollMode != CardScrollMode.BACK_AND_FORTH) {
+                    scrollView.smoothScrollTo(0, 0);
+                    return;
+                }
+                movingBack = true;
+            } else if (scrollX <= 0) {
+                movingBack = false;
+            }
+            // Steps in both directions use the first card's width.
+            int cardWidth = cardsLayout.getChildAt(0).getWidth();
+            if (movingBack) {
+                scrollView.smoothScrollTo(previousStop(scrollX, cardWidth), 0);
             } else {
-                scrollView.smoothScrollBy(cardsLayout.getChildAt(0).getWidth(), 0);
-            }
+                scrollView.smoothScrollBy(cardWidth, 0);
+            }
+        }
+
+        /**
+         * The last whole number of card widths before scrollX, which must be above 0. The final
+         * forward step can be shorter than a card, so going back by a full width from there would
+         * miss the earlier stops: with 40 px cards, 70 leads to 40 and not to 30.
+         */
+        private static int previousStop(int scrollX, int cardWidth) {
+            // A card that has not been laid out yet has no width; stay in place for this step.
+            if (cardWidth <= 0) {
+                return scrollX;
+            }
+            return (scrollX - 1) / cardWidth * cardWidth;
         }
     }
 }
